Group rows in the shop list draw their label ("name ( total )") by hand, but nothing stops a long group name from running off the right edge of the row. The text is laid out as if it started at the left edge and is then shifted right, so it can be cut off mid-character, and the shop total is the first thing to disappear. Long names should be shortened with an ellipsis so the row fits and the total stays readable. When a name is shortened, hovering the row should show the full label.

Today paintComponent translates the graphics by 1 pixel, fills the hover or selection background, and asks SwingUtilities.layoutCompoundLabel to place the icon and the string built from getGroupName() and the shop total. The view rectangle it passes is the full component, new Rectangle(0, 0, getBounds().width, getBounds().height). It then translates by a further 30 pixels and paints the icon at iconR and the string at textR, baseline-adjusted with the font ascent.

The trouble is that the view rectangle and the place where the text is drawn use different coordinates. Layout thinks the text may run all the way to getBounds().width, but the icon and text are drawn 31 pixels further right. On top of that, the string that layoutCompoundLabel returns is thrown away, and drawString gets the full untrimmed label. So even when Swing decides the text is too long and clips it, that result is never used. The whole string is drawn and cut off by the component's clip wherever the edge falls.

Take a row 200 pixels wide with the icon at its fixed 21x21 size. With horizontal alignment LEFT and the text trailing the icon, iconR.x is 0 and textR.x is 21 + 6 = 27. After both shifts the text starts 58 pixels from the row's left edge, which leaves 142 pixels before the edge. Any label wider than that loses its tail. The tail is " ( total )", the part a user most wants to read.

The code itself suggests one fix: pass a view rectangle that accounts for the offset, and draw whatever string layoutCompoundLabel returns. That would stop the overflow. But Swing's clipping cuts the end of the whole string, so "Roses ( 12 )" would become something like "Roses ( ..." and the count would be gone. I want the opposite. Only the group name gets shortened, and the total suffix always stays whole. So I still use layoutCompoundLabel for what it is good at, placing the icon and the text box vertically and horizontally. Then I fit the string myself.

To make the offsets explicit I give them names. ROW_INSET is the 1-pixel shift before the fill. CONTENT_OFFSET is the 30-pixel shift after it. RIGHT_PADDING is a 6-pixel margin so the text doesn't touch the edge, and ELLIPSIS is "...". The view rectangle becomes 0, 0, getWidth() - ROW_INSET - CONTENT_OFFSET - RIGHT_PADDING, getHeight(), clamped at zero. It is measured in the coordinates used after both translations, so its right edge lands RIGHT_PADDING short of the row's right edge. The width available to the text is viewR.x + viewR.width - textR.x.

The label string is currently built twice inline, once for layout and once for drawString, and the comment warns that the two must match. I pull it into getLabelText(), which joins the group name with a getTotalText() suffix of " ( total )". That keeps the format in one place. A new fitLabelText(FontMetrics, int) returns the full label if fm.stringWidth says it fits. Otherwise it trims the name one character at a time from the end, appending ELLIPSIS and the total, until the candidate fits. If even an empty name does not fit, it returns ELLIPSIS plus the total. In that last case the total may itself still overflow a very narrow row, which is acceptable because such a row cannot show anything useful anyway.

Names may contain characters outside the Basic Multilingual Plane. The font is set to a CJK face, and emoji in group names are plausible. Trimming by char index could split a surrogate pair and leave a lone high surrogate, which renders as garbage. So when the cut would fall between a high and a low surrogate, the trim steps back one more char. The loop otherwise ends when the index reaches zero, so it always terminates.

Layout still gets the full label rather than the fitted one. That only matters for textR, and I only use its x and y. With LEFT alignment and trailing text, the icon sits at the view's left edge and the text box follows after the 6-pixel gap, whatever the string length. The vertical placement depends on the font height and the row height, not on the string either. So one layout call is enough, and drawString receives the fitted label at the same textR position. I rewrite the old comment about passing the same string to both calls, since it would otherwise be false.

For the hover text, fitLabelText records in a labelTruncated field whether the last paint had to shorten the name. The constructor registers the component with ToolTipManager.sharedInstance(). An override of getToolTipText(MouseEvent) returns getLabelText() when the label was truncated and otherwise defers to super. Deferring keeps any tooltip that ButtonComponent or a caller sets through setToolTipText working exactly as before for rows that fit. Registering explicitly matters because no tooltip text is set, so the manager would otherwise never ask.

I chose a flag over calling setToolTipText from inside paintComponent. That would fire property changes and re-register the component on every repaint, which is the wrong thing to do during painting. The flag reflects the last paint, so before a row is first painted it is false and no extra tooltip appears. That is fine because the user cannot hover a row that has not been shown.

Nothing about the public surface changes. getListModel() and getGroupName() still return the same things. The click handling hooked up through GroupChatFrame.bindGroupChatFrameListener and the instanceof check on the source are untouched. Rows that already fit paint pixel for pixel as they do now: same translations, same icon and text positions, same string. Only rows whose label would cross the padded right edge look different, along with the new tooltip on those rows.

In the 200-pixel example, viewR is 200 - 1 - 30 - 6 = 163 pixels wide and the text has 163 - 27 = 136 pixels. A short "Roses ( 12 )" is drawn in full, as today. A long name whose full label measures more than 136 pixels is drawn as a prefix of the name, then "...", then " ( 12 )", with the total intact. Hovering that row shows the untrimmed label.

A test should pin a few things down. For a wide component the drawn string equals getLabelText() and there is no extra tooltip. For a narrow one the result ends with " ( total )", contains the ellipsis, and measures no more than the available width, and the tooltip returns the full label. A name made of surrogate pairs is never split. At a width smaller than the suffix, the fallback ELLIPSIS plus total is returned and nothing loops forever. FontMetrics can come from a BufferedImage graphics with the same font so the measurements are deterministic.

@@ -14,6 +14,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.renleza.ui.GroupChatFrame;
 import org.renleza.ui.data.ShopUserListData;
@@ -38,9 +40,29 @@
 	private static ImageIcon icon = new ImageIcon(SwingUtil.getRoundImage(
 			SwingUtil.getImage(new File("flower/info/image/main/27.png")),
 			new Dimension(21, 21), 3, 3));
+	/**
+	 * Shift applied before the background fill.
+	 */
+	private static final int ROW_INSET = 1;
+	/**
+	 * Further shift applied to the icon and text after the background fill.
+	 */
+	private static final int CONTENT_OFFSET = 30;
+	/**
+	 * Free space kept between the end of the text and the right edge of the row.
+	 */
+	private static final int RIGHT_PADDING = 6;
+	/**
+	 * Put after a shortened group name.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private ShopUserListData model;
 	private String groupName;
+	/**
+	 * Whether the last paint had to shorten the group name to fit the row.
+	 */
+	private boolean labelTruncated;
 	
 	public ShopGroupComponent(ShopUserListData data) {
 		super();
@@ -70,6 +92,8 @@
 			}
 		});
 		GroupChatFrame.bindGroupChatFrameListener(this);
+		// Registered so getToolTipText(MouseEvent) is asked for the full label of shortened rows.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public ShopUserListData getListModel() {
@@ -80,11 +104,59 @@
 		return this.getListModel().getGroupName();
 	}
 
+	/**
+	 * The full row label, for example "Roses ( 12 )".
+	 */
+	private String getLabelText() {
+		return getGroupName() + getTotalText();
+	}
+
+	private String getTotalText() {
+		return " ( " + this.getListModel().getShopList().getShopTotal() + " )";
+	}
+
+	/**
+	 * Returns the full label if it fits in availableWidth; otherwise shortens only the group
+	 * name and appends an ellipsis, so the shop total always stays readable.
+	 */
+	private String fitLabelText(FontMetrics fm, int availableWidth) {
+		String total = getTotalText();
+		String name = getGroupName();
+		String full = name + total;
+		if (fm.stringWidth(full) <= availableWidth) {
+			labelTruncated = false;
+			return full;
+		}
+		labelTruncated = true;
+		int end = name.length();
+		while (end > 0) {
+			end--;
+			// Never cut a surrogate pair in half.
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+					&& Character.isLowSurrogate(name.charAt(end))) {
+				end--;
+			}
+			String candidate = name.substring(0, end) + ELLIPSIS + total;
+			if (fm.stringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS + total;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (labelTruncated) {
+			return getLabelText();
+		}
+		return super.getToolTipText(event);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Translations add up: with the later shift of 30, the icon and text start 31 pixels from
-		// the left edge.
-		g.translate(1, 0);
+		// Translations add up: with the later shift of CONTENT_OFFSET, the icon and text start 31
+		// pixels from the left edge.
+		g.translate(ROW_INSET, 0);
 
 		Color bg = null;
 		// Selection takes priority, so a selected row keeps its colour while hovered.
@@ -108,26 +180,32 @@
 
 		Rectangle iconR = new Rectangle();
 		Rectangle textR = new Rectangle();
-		// Must be given the same string that drawString uses below, or textR will not fit the
-		// drawn text; for "Roses ( 12 )" the text box is sized to that string, placed with a
-		// 6-pixel gap after the icon.
+		FontMetrics fm = g.getFontMetrics();
+		// The view is measured in the coordinates used after both translations, so its right
+		// edge is the row's right edge less RIGHT_PADDING. Only the positions are used: the text
+		// box starts with a 6-pixel gap after the icon, and the string layoutCompoundLabel returns
+		// is ignored because it would clip the shop total together with the name.
+		Rectangle viewR = new Rectangle(0, 0, Math.max(0, getWidth() - ROW_INSET
+				- CONTENT_OFFSET - RIGHT_PADDING), getHeight());
 		SwingUtilities
-				.layoutCompoundLabel(this, g.getFontMetrics(),
-						getGroupName() + " ( " + this.getListModel().getShopList().getShopTotal() + " )", getIcon(),
+				.layoutCompoundLabel(this, fm,
+						getLabelText(), getIcon(),
 						getVerticalAlignment(), SwingConstants.LEFT,
 						getVerticalTextPosition(), getHorizontalTextPosition(),
-						new Rectangle(0, 0, getBounds().width,
-								getBounds().height), iconR, textR,
+						viewR, iconR, textR,
 						6);
+		// "Roses ( 12 )" is kept whole when it fits; otherwise only the name is shortened, e.g.
+		// "Ro... ( 12 )".
+		String label = fitLabelText(fm, viewR.x + viewR.width - textR.x);
 		// Applied after the background fill, so only the icon and text move and the fill still
 		// covers the row.
-		g.translate(30, 0);
+		g.translate(CONTENT_OFFSET, 0);
 
 		getIcon().paintIcon(this, g, iconR.x, iconR.y);
 		SwingUtil.getTextGraphics2D(g);
 		g.setColor(Color.BLACK);
 		// drawString takes a baseline, so the font ascent is added to the top of textR.
-		g.drawString(getGroupName() + " ( " + this.getListModel().getShopList().getShopTotal() + " )", textR.x,
+		g.drawString(label, textR.x,
 				textR.y + g.getFontMetrics().getAscent());
 		
 	}
